In the options chat row, the list of choices gets a fixed height worked out only from how many options there are. A long option name that wraps onto a second line, or a large system font, makes rows taller than that allowance, so the last choices are cut off. The list should grow until every option is fully shown, while short options keep the present height.

The height of `lv_content_22` is settled while binding, as `dip2px(context, 40.0F) * optionNUm`. That product knows the number of options and nothing about their content. Any row that measures more than 40dp eats into the space of the rows below it, and dividers between rows are not counted either. The list sits in a chat row, probably inside another scrolling list, so a user cannot count on scrolling to the part that is cut off. Since tapping an option is the whole purpose of this row, a hidden option is a real loss.

Raising the 40dp constant would only move the limit and leave empty space under short lists. Asking the rows themselves is better, because they already know how tall they want to be. The difficulty is width: wrapping depends on it, and on a first bind the list has not been laid out. So I keep the existing calculation as the starting height and post a second step that runs once the width is known. It measures each row from the adapter at exactly that width, with unrestricted height, adds dividers and padding, and applies the sum only if it exceeds the height already set.

At density 3.0, four options start at 480 px. Suppose one name wraps and its row measures 180 px, the other three measure 120 px, and the divider is 3 px. The content needs 540 plus 9, so 549 px; today the list stays at 480 and the bottom 69 px are lost, while afterwards it becomes 549. If all four rows measure 90 px, the content needs only 369 px and the list stays at 480, as it does now. Rows of exactly 120 px with those dividers go from 480 to 489, which is right, since 9 px of the last row are clipped today.

The posted step can run late. If the holder is bound to another message in the meantime, the list has a new adapter, so the step compares adapters and leaves if they differ. It also leaves when there are no options, which keeps the zero height and avoids a negative divider count, and when the usable width is not positive. One row view is reused for all measurements, so a long list does not inflate a view per option. The height may visibly grow just after the first layout, which I accept in exchange for a correct width.

The comments that promise exactly 40dp per option have to become a minimum. Tests should pin a wrapped name, a short list that keeps its height, an empty list, and a rebind before the posted step runs. It still has to be checked that the row layout lets its text wrap; if it fixes its own height, only dividers and padding will make a difference.

@@ -1,7 +1,7 @@
 /*
  * Binds a chat row offering selectable options. setTempate22 parses an NTemplate22Bean and shows
  * either its message text or, only when the message is empty, an ad image that opens adUrl in
- * XNExplorerActivity. The options are then listed in a ListView sized at 40dp per option and
+ * XNExplorerActivity. The options are then listed in a ListView of at least 40dp per option and
  * filled through Template22Adapter. Tapping an option sends its name as a hyper-text message; it
  * carries a callback JSON with the option's fields when the bean has one, and plain text
  * otherwise.
@@ -120,8 +120,9 @@
             }
         }
 
-        // Height is 40dp per option: four options at density 3.0 give 120 px each, 480 px in
-        // total. The count comes from bean.optionList, the same list the adapter receives.
+        // Height starts at 40dp per option: four options at density 3.0 give 120 px each, 480 px
+        // in total. The count comes from bean.optionList, the same list the adapter receives.
+        // fitOptionsHeight raises it later if the rows need more.
         int optionNUm = bean.optionList.size();
 
         ViewGroup.LayoutParams params = lv_content_22.getLayoutParams();
@@ -134,6 +135,7 @@
         final Template22Adapter adapter = new Template22Adapter();
         lv_content_22.setAdapter(adapter);
         adapter.setData(bean.optionList);
+        fitOptionsHeight(adapter);
 
         //lv的选项监听点击事件
         lv_content_22.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,6 +183,40 @@
     }
 
     /**
+     * Raises the list height to what its rows and dividers need at the laid-out width, so wrapped
+     * option names are not cut off. Never goes below the height set while binding.
+     */
+    private void fitOptionsHeight(final Template22Adapter adapter) {
+        // The width is only known after layout, so the measuring is posted.
+        lv_content_22.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = lv_content_22.getWidth() - lv_content_22.getPaddingLeft() - lv_content_22.getPaddingRight();
+                int count = adapter.getCount();
+                // A rebind may have replaced the adapter before this runs.
+                if (lv_content_22.getAdapter() != adapter || count == 0 || width <= 0) {
+                    return;
+                }
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int height = lv_content_22.getPaddingTop() + lv_content_22.getPaddingBottom()
+                        + lv_content_22.getDividerHeight() * (count - 1);
+                View row = null;
+                for (int i = 0; i < count; i++) {
+                    row = adapter.getView(i, row, lv_content_22);
+                    row.measure(widthSpec, heightSpec);
+                    height += row.getMeasuredHeight();
+                }
+                ViewGroup.LayoutParams params = lv_content_22.getLayoutParams();
+                if (height > params.height) {
+                    params.height = height;
+                    lv_content_22.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 40dp at density 1.5 is 60.5,
      * giving 60.
      */
